Taking a photo from the camera can leave junk behind and can fail without saying why. A cancelled capture leaves an empty JPEG in the public Pictures folder, and its path stays saved as pending. A camera app that reports success without writing anything still sends an empty file to the crop screen. If the Pictures directory does not exist yet, no file can be created, so the camera never opens. The camera flow should keep only real photos, open the crop screen only when an image was written, and work on devices without that directory.

startCamera creates the output file before the camera app runs. createImageFile calls File.createTempFile, which creates a real zero-length file on disk. The absolute path goes into the static lastImagePath and into the default shared preferences under "lastImagePath", and the file's Uri is passed as EXTRA_OUTPUT with request code 100. When the result comes back, onActivityResult checks for request code 100 and RESULT_OK. It reloads the path from preferences, may trigger a media scan depending on how old the newest MediaStore photo is, and then always starts CropActivity with that path.

That leaves three gaps. The first is the non-OK result. On cancel the code does nothing at all. The zero-byte file from createTempFile stays in the shared Pictures folder, and the preference still names it as the pending capture. Suppose a user opens the camera at 12:00:00 on 1 January 2024 and presses back. They leave an empty file whose name starts with JPEG_20240101_120000_, and every later cancel adds another.

The second gap is RESULT_OK with nothing written. Some camera apps ignore EXTRA_OUTPUT, or fail after returning OK. The current code never looks at the file. It asks MediaStore for the newest photo, possibly scans an empty file, and opens the crop screen on a zero-length JPEG that cannot be decoded.

The third gap is in createImageFile. Environment.getExternalStoragePublicDirectory only returns a path and does not create it. createTempFile then throws an IOException when the directory is missing. startCamera catches that, prints the stack trace, and leaves photoFile null, so the camera silently never opens. Calling mkdirs before creating the file fixes this. If mkdirs fails, I throw an IOException with the directory in the message, which goes through the existing catch.

For the result handling, I read the path from preferences at the top of the request-code branch instead of only inside the OK case, so a cancel knows which file to clean up. Then there are three outcomes. A non-OK result discards the capture. An OK result whose file is missing or empty is logged through AppConfig.log and also discarded. Anything else runs the existing body unchanged, and that body keeps its current indentation inside the final else. After the crop intent starts, the preference entry is removed, because the capture is no longer pending. The static field keeps its value on the success path, so anything that reads lastImagePath afterwards still sees the path the crop screen got.

Discarding gets its own small helper, because three places need it. It deletes the file only if it exists and has zero length. Then it sets lastImagePath to null and removes the preference key. I considered deleting the file on any cancel. I reject that, because a camera app that wrote a real image and then reported cancel would lose the user's photo. An empty file can only be the untouched placeholder, so deleting exactly those is safe. If delete returns false, the helper only logs, because a stray empty file is not worth failing over.

startCamera uses the same helper before it creates a new file. It first reloads the stored path and discards it. This catches placeholders from captures whose result never arrived, for example when the process died and the camera was dismissed. After a successful capture the preference is already cleared. The static field still points at the real photo, which is non-empty and therefore kept, so this step cannot remove a good image.

The request code and the preference key become private constants. The check and the call must agree, and the old comment already warned about keeping them in step. The key's value stays "lastImagePath", so a path saved by an older run is still read back after an upgrade. Callers in MainActivity and PhotosActivity pass requestCode through unchanged, so the constant does not affect them. I also update the comments on lastImagePath and on the request code, since the field is now cleared when a capture is abandoned.

One edge case is a double tap that starts the camera twice before any result. The second call now deletes the first empty placeholder. The first result would already have been read with the second path, as the field comment says, so nothing useful is lost. Another edge case is onActivityResult with no stored path and a null static. hasCapturedImage returns false, the helper skips deletion and just clears state, and no crop screen opens. Before, CropActivity would have received a null "path".

Some behaviour changes for callers. On OK with an empty or missing file, the crop screen no longer opens; that is the point of the change. On cancel, lastImagePath becomes null instead of keeping the old path. A test reaches lastImagePath through reflection. If it fakes a result, the path it sets now has to point at a real, non-empty file, or CropActivity will not start.

Tests should pin down the following. A cancel deletes the zero-length file and removes the preference entry. A cancel with a non-empty file keeps the file. An OK result with an empty file deletes it and starts no activity. An OK result with real content starts CropActivity with the same "path" extra as before and clears the preference. startCamera works when the Pictures directory has been removed beforehand.

@@ -22,15 +22,25 @@
      * Set by startCamera, which also stores it in the preferences, and read back from them by
      * onActivityResult, so it survives the process being killed while the camera app is open.
      * Only the most recent capture's path is kept; a second startCamera before the result comes
-     * back replaces it.
+     * back replaces it. An abandoned capture (cancelled, or nothing written) is cleared again,
+     * and its empty placeholder file is deleted.
      */
     private static String lastImagePath;
+
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
+
+    private static final String PREF_LAST_IMAGE_PATH = "lastImagePath";
 
     private static File createImageFile() throws IOException {
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public pictures directory is not guaranteed to exist, and createTempFile fails
+        // when it does not, so create it first.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create picture directory: " + storageDir);
+        }
         // createTempFile inserts random characters between prefix and suffix, so two captures in
         // the same second still get distinct files.
         File image = File.createTempFile(
@@ -47,28 +57,40 @@
         // A null result means no app handles ACTION_IMAGE_CAPTURE; the call then does nothing and
         // no result ever arrives.
         if (takePictureIntent.resolveActivity(parentActivity.getPackageManager()) != null) {
+            // A capture whose result never arrived may have left an empty placeholder behind;
+            // remove it before its path is replaced.
+            lastImagePath = PreferenceManager.getDefaultSharedPreferences(parentActivity).getString(PREF_LAST_IMAGE_PATH, lastImagePath);
+            discardCapture(parentActivity);
+
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = createImageFile();
                 lastImagePath = photoFile.getAbsolutePath();
-                PreferenceManager.getDefaultSharedPreferences(parentActivity).edit().putString("lastImagePath", lastImagePath).apply();
+                PreferenceManager.getDefaultSharedPreferences(parentActivity).edit().putString(PREF_LAST_IMAGE_PATH, lastImagePath).apply();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                // Request code 100 must match the check in onActivityResult.
-                parentActivity.startActivityForResult(takePictureIntent, 100);
+                // The same request code is checked in onActivityResult.
+                parentActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
     }
 
     public static void onActivityResult(Activity parentActivity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                lastImagePath = PreferenceManager.getDefaultSharedPreferences(parentActivity).getString("lastImagePath", lastImagePath);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            lastImagePath = PreferenceManager.getDefaultSharedPreferences(parentActivity).getString(PREF_LAST_IMAGE_PATH, lastImagePath);
+            if (resultCode != Activity.RESULT_OK) {
+                // cancelled, the placeholder created in startCamera is normally still empty
+                discardCapture(parentActivity);
+            } else if (!hasCapturedImage()) {
+                // some camera apps report success without writing to EXTRA_OUTPUT
+                AppConfig.log("Camera returned no image at : " + lastImagePath);
+                discardCapture(parentActivity);
+            } else {
 
                 // Newest photos come first, ordered by DATE_ADDED, so index 0 is the latest
                 // indexed image.
@@ -96,7 +118,30 @@
                 Intent cropIntent = new Intent(parentActivity, CropActivity.class);
                 cropIntent.putExtra("path", lastImagePath);
                 parentActivity.startActivity(cropIntent);
+
+                // The capture has been handed to the crop screen, so it is no longer pending.
+                PreferenceManager.getDefaultSharedPreferences(parentActivity).edit().remove(PREF_LAST_IMAGE_PATH).apply();
             }
         }
     }
+
+    private static boolean hasCapturedImage() {
+        if (lastImagePath == null) {
+            return false;
+        }
+        File photoFile = new File(lastImagePath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private static void discardCapture(Activity parentActivity) {
+        if (lastImagePath != null) {
+            File photoFile = new File(lastImagePath);
+            // Only an untouched placeholder is removed; a file the camera wrote into is kept.
+            if (photoFile.isFile() && photoFile.length() == 0 && !photoFile.delete()) {
+                AppConfig.log("Could not delete empty capture : " + lastImagePath);
+            }
+        }
+        lastImagePath = null;
+        PreferenceManager.getDefaultSharedPreferences(parentActivity).edit().remove(PREF_LAST_IMAGE_PATH).apply();
+    }
 }
